A waypoint on the antimeridian (longitude ±180) or at a pole (latitude ±90) cannot be edited safely. The degree pickers stop at 179 and 89, so opening and saving such a waypoint moves it to the wrong place. These values should load and save intact.

The editor splits each coordinate into a whole-degree picker and a three-digit decimal picker. It then sets them from GeoMath.getCoordDecDeg and getCoordDecDec of the stored value. The degree pickers are capped with setMaxValue(89) for latitude and setMaxValue(179) for longitude. A route crossing the date line can easily have a waypoint at exactly 180 or -180. For that waypoint getCoordDecDeg probably returns 180, which is outside the picker's range. NumberPicker does not keep an out-of-range value: with the wheel wrapping, which is the default for a range this large, it wraps around to the minimum. A longitude of -180.0 is therefore shown as 0 degrees W. Pressing Activate without touching anything then writes roughly 0 back to the KML and GPX files. The same happens to a latitude of ±90.

The smallest sound fix is to let the degree pickers reach the true limits, 90 and 180. I could instead clamp the loaded value to 89.999 or 179.999, but that still changes the stored coordinate on a plain save. Raising the maximum also opens a new hole: with 180 degrees the decimal picker could add .500 and produce 180.5, which is not a valid longitude. So when Activate builds the coordinate, and the degree picker sits at its maximum, I treat the decimal part as zero before calling convertLatitudeDegDecimalToDecimal and convertLongitudeDegDecimalToDecimal. Every other combination passes through exactly as before. The comment above the pickers describes their range, so it has to be updated to match.

Examples. A waypoint at longitude -180.0 today opens as 0 W and saves as about 0. With the change it opens as 180 W and saves as -180.0. If a user dials 180 degrees E with decimal 500, the new code saves 180.0 rather than 180.5. A waypoint at 45.250 N is unaffected in both versions.

Hemisphere handling, the buoy logic and the delete path are not involved. A test should open a waypoint at -180.0 and at 90.0, press Activate unchanged, and expect the same values in the rewritten file. It should also check that 180 degrees with a non-zero decimal is saved as exactly 180.

@@ -75,14 +75,16 @@
 		// Lat and long pickers
 		final NumberPicker nPLatDeg = (NumberPicker)findViewById(R.id.numberPickerLatDeg);
 		// The pickers hold only the coordinate's magnitude, as whole degrees plus a three-digit
-		// decimal part. The sign comes from the N/S and E/W radio buttons.
-		nPLatDeg.setMaxValue(89);
+		// decimal part. The sign comes from the N/S and E/W radio buttons. The degree pickers
+		// reach 90 and 180 so a pole or the antimeridian loads without wrapping; at those
+		// maxima the decimal part is ignored on save.
+		nPLatDeg.setMaxValue(90);
 		nPLatDeg.setMinValue(0);
 		final NumberPicker nPLatDec = (NumberPicker)findViewById(R.id.numberPickerLatDec);
 		nPLatDec.setMaxValue(999);
 		nPLatDec.setMinValue(0);
 		final NumberPicker nPLonDeg = (NumberPicker)findViewById(R.id.numberPickerLonDeg);
-		nPLonDeg.setMaxValue(179);
+		nPLonDeg.setMaxValue(180);
 		nPLonDeg.setMinValue(0);
 		final NumberPicker nPLonDec = (NumberPicker)findViewById(R.id.numberPickerLonDec);
 		nPLonDec.setMaxValue(999);
@@ -201,8 +203,16 @@
                 RadioButton lonEWRB = (RadioButton) lonEWRadioGroup.getChildAt(radioId);
                 String lonEW = lonEWRB.getText().toString();
 				
-				double latitude = GeoMath.convertLatitudeDegDecimalToDecimal(nPLatDeg.getValue(), nPLatDec.getValue(), latNS);
-				double longitude = GeoMath.convertLongitudeDegDecimalToDecimal(nPLonDeg.getValue(), nPLonDec.getValue(), lonEW);
+				// At 90 or 180 whole degrees any decimal part would push the value past the valid
+				// range, so it is taken as zero.
+				int latDec = nPLatDec.getValue();
+				if (nPLatDeg.getValue() == nPLatDeg.getMaxValue())
+					latDec = 0;
+				int lonDec = nPLonDec.getValue();
+				if (nPLonDeg.getValue() == nPLonDeg.getMaxValue())
+					lonDec = 0;
+				double latitude = GeoMath.convertLatitudeDegDecimalToDecimal(nPLatDeg.getValue(), latDec, latNS);
+				double longitude = GeoMath.convertLongitudeDegDecimalToDecimal(nPLonDeg.getValue(), lonDec, lonEW);
 				route.getWaypoints().get(waypointId).setLatitude(latitude);
 				route.getWaypoints().get(waypointId).setLongitude(longitude);
 
